Every time a stored speedbump call is replayed, the forced bit is added to its change flags, whichever of the three calls it is. Code that only wants to repeat the call with the same arguments, leaving the callee to judge from the change flags whether there is work to do, has no way to ask for that. Let whoever creates the action choose whether replays are forced. The choice must apply equally to start, stop and launch, and actions created the way they are today must keep forcing exactly as they do now.

The action stores a set of arguments and, on invoke, repeats one of three calls with them. Before each call it takes the base flags, ORs in 1, and then rearranges the remaining bits in groups of three. The OR is unconditional in all three branches, so every replay goes out with the forced bit set. Nothing passed to the constructor can influence that, because the base flags can only add bits and never hold bit 0 back.

That is right for a restart, where the point is to make the call run again. It is less right when the holder merely repeats the call with unchanged arguments. The flags carry per-argument change information, and the callee probably uses it to decide whether it can skip its work, with the forced bit overriding that decision. I infer this from the comment about the forced bit and from the shape of the masks; how DrawHelper and SpeedbumpLauncher read the value still has to be checked on their side. Either way, the action should not settle the question on the creator's behalf.

I want the choice fixed at construction, next to the other captured values. The action is a bundle of stored arguments, and whether it forces is one more property of the stored call. The obvious alternative is the second argument of invoke, but that one is ignored today. Giving it a meaning would change what existing invokers get, since whatever they pass there now has no effect. A constructor parameter touches nobody who does not ask for it.

So I add a private forced field and a nine-argument constructor that ends with the boolean. The existing eight-argument constructor keeps its signature and delegates with true, so code that builds actions that way still compiles and still produces forced replays. I put the new parameter last, after kind, so that the two argument lists read the same up to that point.

The other matter is where the condition lives. The flag rewrite is written out three times, once per branch, and adding the same conditional to each copy would leave three places that have to agree. It would be easy for stop to honour the option while launch does not. I move the computation into one private method, replayFlags, and let every branch call it. The bit expression itself stays the same; only the step that ORs in 1 becomes conditional.

Take base flags 4. Under the present lines the OR gives 5, the low mask picks 0 and the high mask picks 4, and the result is 1 | 2 | 0, which is 3. With forcing on, the new method gives the same 3. With forcing off, the value going into the masks is 4, the kept part is 0, the shifted high bit contributes 2, and the result is 2. The two results differ only in bit 0, which is exactly the difference I am after.

Base flags 6 exercise the other half of the expression, where both the middle and the top bit of a group are set. Today that becomes 7 after the OR and stays 7. With forcing off it stays 6: the low part is 2, the high part shifted right is also 2, and the low part shifted left and masked by the high part is 4. Bit 0 belongs to the kept mask 0xc9249249 and neither of the other masks touches it, so leaving it out cannot disturb the argument groups above it.

One edge case deserves care. If the base flags already contain bit 0, an unforced action still passes it on, because the option only decides whether the bit is added and never clears it. Base flags 5 therefore give 3 in both modes. I think that is the honest behaviour, since the creator supplied that bit deliberately, and stripping it would discard captured information. The field comment speaks of the bit being added for this reason.

The branches share one switch scope, so the local flags variable declared in kind 0 is reused by the other two. I keep that arrangement and only change what is assigned to it. The lowBits and highBits locals move into the method, since no branch needs them afterwards. The explanation of the masks moves along with them, and the worked example now covers both modes so that it does not describe only the forced one.

A test should pin down the flags that reach each of the three calls, for both settings. With base flags 4, the eight-argument constructor and an explicit true should both yield 3 for start, stop and launch, while false should yield 2 for all three. Base flags 6 should yield 7 and 6, and base flags 5 should yield 3 regardless. Invoking the same action twice should give the same value both times, because the result is always derived from the stored base flags and never written back.

@@ -22,9 +22,20 @@
    * Base flags; the value passed on is derived from them on each call.
    */
   public final int flags;
+  /**
+   * Whether the forced bit is added to the flags of each repeated call.
+   */
+  private final boolean forced;
 
+  /* Creates an action whose repeated calls are always forced. */
   public SpeedbumpLaunchAction(ValueSupplier progressSource, NavigatorHandle navigator, long startTime, long endTime, LaunchConfig config,
       List items, int flags, int kind) {
+    this(progressSource, navigator, startTime, endTime, config, items, flags, kind, true);
+  }
+
+  /* Creates an action that adds the forced bit to its repeated calls only if forced is true. */
+  public SpeedbumpLaunchAction(ValueSupplier progressSource, NavigatorHandle navigator, long startTime, long endTime, LaunchConfig config,
+      List items, int flags, int kind, boolean forced) {
     this.kind = kind;
     this.progressSource = progressSource;
     this.navigator = navigator;
@@ -33,6 +44,23 @@
     this.config = config;
     this.items = items;
     this.flags = flags;
+    this.forced = forced;
+  }
+
+  /**
+   * Derives the change flags for a repeated call from the base flags. A forced bit that is already
+   * in the base flags is passed on either way.
+   */
+  private int replayFlags() {
+    int flags = this.forced ? this.flags | 1 : this.flags;
+    // 0x12492492 picks bits 1, 4, 7, … and 0x24924924 picks bits 2, 5, 8, …. In each group,
+    // the middle bit becomes middle OR top and the top bit becomes middle AND top, while bits
+    // under 0xc9249249 are kept.
+    int lowBits = 0x12492492 & flags;
+    int highBits = 0x24924924 & flags;
+    // Example: base flags 4 give 1 | 2 | 0 = 3 when forced and 0 | 2 | 0 = 2 when not. Base
+    // flags 6 give 7 when forced and stay 6 when not.
+    return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
   }
 
   @Override
@@ -40,16 +68,7 @@
     switch (this.kind) {
       case 0:
         ActionContext context = (ActionContext) $this$NamedComponent;
-        // Change flags for the restarted call, with the forced bit set.
-        int flags = this.flags | 1;
-        // 0x12492492 picks bits 1, 4, 7, … and 0x24924924 picks bits 2, 5, 8, …. In each group,
-        // the middle bit becomes middle OR top and the top bit becomes middle AND top, while bits
-        // under 0xc9249249 are kept.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Example: flags 4 becomes 5 after the OR, with lowBits 0 and highBits 4, giving 1 | 2 | 0
-        // = 3. Flags 6 becomes 7 and stays 7.
-        flags = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        int flags = replayFlags();
         DrawHelper.start(
             this.progressSource,
             this.navigator,
@@ -64,10 +83,7 @@
       case 1:
         // Same rewrite as kind 0, followed by the stop call.
         context = (ActionContext) $this$NamedComponent;
-        flags = this.flags | 1;
-        lowBits = 0x12492492 & flags;
-        highBits = 0x24924924 & flags;
-        flags = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        flags = replayFlags();
         DrawHelper.stop(
             this.progressSource,
             this.navigator,
@@ -82,10 +98,7 @@
       default:
         // Same rewrite, followed by SpeedbumpLauncher.launch.
         context = (ActionContext) $this$NamedComponent;
-        flags = this.flags | 1;
-        lowBits = 0x12492492 & flags;
-        highBits = 0x24924924 & flags;
-        flags = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        flags = replayFlags();
         SpeedbumpLauncher
             .launch(
                 this.progressSource,
